The no-watching period screen crashes when a start or end time label does not hold a clean "hours:minutes" value. This happens if the stored setting is empty, missing or malformed, for example "7.30" or "7:". Tapping the label throws before the picker opens, so the user cannot repair the bad value from the screen that owns it.

Tapping a time label should always open the picker. A readable time seeds the picker as it does now. An unreadable one should fall back to a sensible starting time. Readable stored times should also display in the same two-digit form the picker saves.

Right now each time label gets the stored start or end string from `SettingManager` as it is. When the label is tapped, the click handler splits its text on ":" and passes `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` straight into the `TimePickerDialog` constructor. The comment on those lines already admits that any text other than "hours:minutes" makes the split or the parse fail when the picker opens. This screen is the only place the user edits these times. So a bad stored value means an exception on tap, and the user has no way to get past it.

The failures are easy to trace through the current lines. With a stored "7.30", the split gives a single element, "7.30", and `parseInt("7.30")` throws `NumberFormatException` before the second index is read. With "7:" the split drops the trailing empty string, so `time[0]` parses but `time[1]` throws `ArrayIndexOutOfBoundsException`. An empty or missing value fails like "7.30": a null stored value makes `setText(null)` show an empty label, which splits to [""]. Even text that parses can be wrong, such as "25:00", which probably gives the picker an hour it cannot show sensibly.

My plan is to move the reading of a label into one parsing helper that either returns an hour and a minute or reports that the text is unreadable. It trims the text, requires exactly two parts around the colon, trims and parses each, and accepts only an hour from 0 to 23 and a minute from 0 to 59. Anything else, including null, returns null instead of throwing. The click handler then seeds the picker from the parsed pair, or from the device's current hour and minute when the label is unreadable. The constructor arguments become plain `time[0]` and `time[1]`. Nothing is saved when the picker opens. The stored value only changes when the user confirms a time, so a fallback never overwrites a setting behind the user's back.

I thought about catching the exception around the existing split-and-parse and just skipping the dialog. That would stop the crash but leave the label permanently untappable, which is nearly as bad. Another option is to reset the setting to some default when it fails to parse. I do not know what default `SettingManager` would want, though, and writing a setting just because the screen was opened is surprising. Falling back to the current time needs no assumptions, and `Calendar` from the standard library is enough for it.

The HH:mm formatting that `onTimeSet` does inline moves into a small formatting helper, and its comment moves with it. I need the same formatting in a second place. When the label is first bound, a readable stored value is shown normalized, so "7:5" displays as "07:05", exactly as the picker would save it. An unreadable value is still shown as it is stored, so the fault stays visible rather than being hidden behind a made-up time, and a null value still leaves the label empty as before. The stored setting itself is not rewritten by this normalization. It changes only when the user picks a time, and then it is saved as "%02d:%02d" with `Locale.US`, the same format as today.

A stored "7:5" currently shows as "7:5" and opens the picker at 7:05. After the change it shows as "07:05" and still opens at 7:05. A stored "7.30" currently throws on tap. After the change it shows "7.30", the picker opens at the current time, and choosing 22:00 saves and shows "22:00". From then on the label parses normally.

There is one deliberate narrowing. Today, text with three colon-separated parts such as "07:05:00" happens to work, because only the first two elements are read. The new parser requires exactly two parts, so such text opens the picker at the current time instead. That text is not the format this screen saves, so I treat it as unreadable rather than guess what the third part means. Surrounding spaces and single digits are accepted, and a leading plus sign gets through `parseInt` but is then range-checked like any other number.

The switch handling and the wiring in `onCreate` are unchanged. The `start` flag still picks which setting a label reads and writes. The only new import is `java.util.Calendar`.

A test should build the activity with a stored start time like "7.30" or an empty string, click the start label, and check that no exception is thrown and a time picker dialog is showing. A second case should store "7:5" and check that the label reads "07:05" while the stored setting stays "7:5" until a time is picked. A third should confirm that picking 7 and 5 saves "07:05" through `setTimedCloseStartTime` or `setTimedCloseEndTime`, depending on the label.

@@ -16,6 +16,7 @@
 
 import com.ralbetec.babybus.core.service.setting.SettingManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -48,19 +49,22 @@
      * start picks which of the two stored times this label shows and updates.
      */
     private void bindTime(final TextView view, final boolean start) {
-        view.setText(start ? settings.getTimedCloseStartTime() : settings.getTimedCloseEndTime());
+        String stored = start ? settings.getTimedCloseStartTime() : settings.getTimedCloseEndTime();
+        // A readable stored time is shown in the same two-digit form the picker saves, e.g. "7:5"
+        // shows as "07:05"; anything else is shown as it is so the fault stays visible.
+        int[] shown = parseTime(stored);
+        view.setText(shown != null ? formatTime(shown[0], shown[1]) : stored);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label must read "hours:minutes"; any other text makes the split or parseInt
-                // fail when the picker opens.
-                String[] time = view.getText().toString().split(":");
+                // A label that does not read as a valid "hours:minutes" time opens the picker at
+                // the current time instead of failing, so a bad stored value can be replaced.
+                int[] parsed = parseTime(view.getText().toString());
+                int[] time = parsed != null ? parsed : currentTime();
                 new TimePickerDialog(SleepActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        // Two-digit Locale.US formatting keeps the text parseable on the next
-                        // click, e.g. 7 and 5 give "07:05".
-                        String text = String.format(Locale.US, "%02d:%02d", hour, minute);
+                        String text = formatTime(hour, minute);
                         if (start) {
                             settings.setTimedCloseStartTime(text);
                         } else {
@@ -68,8 +72,50 @@
                         }
                         view.setText(text);
                     }
-                }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+                }, time[0], time[1], true).show();
             }
         });
     }
+
+    /**
+     * Formats a picked time as the stored "HH:mm" text. Two-digit Locale.US formatting keeps the
+     * text parseable on the next click, e.g. 7 and 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads "hours:minutes" text into {hour, minute}. Surrounding spaces are ignored and single
+     * digits are accepted, so " 7:5" gives {7, 5}. Returns null for null or empty text, for
+     * anything that is not exactly two numbers, and for an hour outside 0-23 or a minute outside
+     * 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The device's current hour and minute, used to seed the picker when a label is unreadable.
+     */
+    private static int[] currentTime() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
 }
